When the payment search screen is recreated, for example after a rotation, the text the user typed into the search field is lost. The menu builds a fresh, empty search field, so the results and the typed query disappear and the user has to type again. The query should survive recreation, come back exactly as typed, and the search should run again for it.

The search field lives only in the menu. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from the action item, attaches the query listener and expands the item. Nothing in this class writes the query to saved state. After recreation the new `searchView` starts empty, and `getSearchString` returns "" to the adapter. Say the user typed "ab12" and rotated. Today the field comes back blank, no search runs, and the typed text is gone.

I want to save the raw query in `onSaveInstanceState` and read it back in `onCreateView`. `onCreateView` already branches on `savedInstanceState == null` to request the contacts permission only on first creation, so reading the stored value fits as the other branch of that test. The view does not exist at that point, because the options menu is created later. So the value waits in a field until `onCreateOptionsMenu` puts it into the new `searchView`. I call `setQuery(text, false)` there, the same call `fillSearch` uses. It goes through the `OnQueryTextListener` attached just above, so `onQueryTextChange` calls `onSearchTextChanged` and the superclass sends a new `SearchPaymentsRequest`. I would rather run the search again than try to save `searchResult` too. The reply is server data that can go stale, and the request path already sets `lastResultString` consistently.

The order inside `onCreateOptionsMenu` matters. The query must be set after `expandActionView()`, because expanding the action view probably resets the search field's text. Doing it before the expand listener is attached runs no expand-listener callback either. After applying the value I set the pending field to null. A later rebuild of the menu therefore cannot bring back an old query over the user's newer input.

Edge cases. If the state is saved again before the menu has been created (two quick rotations), `searchView` is still null. In that case I save the pending restored query so it is not lost. Empty text is not stored, so a blank field stays blank and runs no search. I save the untrimmed text so the user gets back exactly what was typed. `getSearchString` still trims it afterwards, so " ab " is restored as " ab " and still counts as length 2, below the three-symbol minimum, just as before. `onSaveInstanceState` calls super first, so anything the superclass saves stays as it is. The new bundle key belongs to this fragment only and is not shared with any server or stored preference.

A test should type "ab12", recreate the fragment and check two things: the field reads "ab12", and exactly one search is sent for "ab12". A second test should recreate with an empty field and check that no request is made. A third should recreate twice before the menu is created and check that "ab12" still comes back.

@@ -53,6 +53,16 @@
      * A recent-query key of its own, separate from the keys used by SearchItemFragment.
      */
     private static final String RECENT_SEARCH = "recent_search_set";
+
+    /**
+     * Bundle key for the query typed into searchView, kept across recreation.
+     */
+    private static final String SAVED_QUERY = "search_payment_query";
+
+    /**
+     * Query restored from saved state; applied to searchView once the menu creates it.
+     */
+    private String restoredQuery;
 
     public static SearchPaymentFragment newInstance() {
         return new SearchPaymentFragment();
@@ -208,8 +218,21 @@
         if (savedInstanceState == null) {
             PermissionUtils.softCheckPermissionWithIgnoringResult(this,
                     getPermission());
+        } else {
+            restoredQuery = savedInstanceState.getString(SAVED_QUERY);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw, untrimmed text so the user gets back exactly what was typed; if the menu has not
+        // been created yet, the query still waiting to be applied is kept instead.
+        String query = searchView == null ? restoredQuery : searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(SAVED_QUERY, query);
+        }
     }
 
     @Override
@@ -273,6 +296,12 @@
         // Expanded before the expand listener is set, so this expansion never reaches
         // onMenuItemActionExpand; a later collapse does run onMenuItemActionCollapse.
         searchViewItem.expandActionView();
+        // Put back the query from before recreation, after expanding so the expansion cannot
+        // reset it. The query listener above sees it as a change, so the search runs again.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
         searchViewItem.setOnActionExpandListener(this);
     }
 
